When a location sample carries no bearing, the journey leg evaluator only tries to derive one from the last location, and only if the two points lie more than 25 m apart beyond their combined accuracy. Someone walking with frequent samples may never meet that, so legs are matched without any direction.

Let whoever constructs the evaluator optionally give a time span within which earlier samples may also serve to derive the bearing, most recent usable one first. Samples without a known accuracy should not take part, and a negative span should be refused. Constructing it as today must give today's results.

The need comes from resolveBearing. If the sample has its own bearing, that value wins. If not, the method has exactly one other source, lastLocation, and it uses it only when the distance between the two points, minus the sum of their accuracies, is strictly greater than DISTANCE_THRESHOLD_METERS, which is 25. If that fails, the method returns null, and matchAt carries on with a null currentBearing.

The distance rule itself is sound. Two fixes that overlap within their error circles say nothing reliable about direction, and 25 m of margin on top is a reasonable guard. What is weak is that the rule is tried against a single point. lastLocation is inherited, and I assume it is probably the sample just before the current one. In that case the chance of passing depends on how far a person moves between two samples, and more frequent sampling makes the outcome worse, not better.

A walker shows it. Take 1.5 m/s, one sample every 10 seconds, each with an accuracy of 10 m and no bearing of its own. Consecutive points are 15 m apart and the overlap is 20 m, so the check compares minus 5 with 25 and fails. It fails for every sample of the walk, however long and straight it is, and the bearing stays null throughout, although the direction is obvious from half a minute of movement.

The comment above the method already says that it can be refined using location history, and that is the direction I take. I keep recent samples together with the time they are evaluated at, newest first, and when lastLocation gives nothing I go back through them until one satisfies the same distance rule. Its bearing to the current location becomes the result.

With a window of 60 seconds the same walker gets an answer. The samples one, two and three steps back are 15, 30 and 45 m away. The third is an exact miss, because 45 minus 20 is 25 and the comparison is strict. The fourth is 60 m away, 60 minus 20 is 40, and its bearing is used. With a window of 30 seconds the oldest sample kept is the one at 45 m, so the result is still null. That second case is a useful boundary to pin down.

Lowering the threshold would be the smaller change, but I reject it. The constant is also the minimum move before the cached position is replaced, as its own comment says, so changing it would affect something unrelated. It would also accept pairs of points whose separation is mostly noise. Looking further back keeps the quality demand as it is and only offers it more candidates.

Going newest first matters for people who turn around. If someone walks 80 m out and comes back, the most recent point that is far enough away describes the return leg, whereas starting from the oldest would often describe the trip as a whole. There is a remaining weakness: a person who walks and then stands still keeps getting the direction of that walk until the samples fall out of the window. That is why the span belongs to the caller and not to a fixed number in this class.

I limit the history by time and not by count. A count would mean something different at every sampling rate, which is exactly the dependence I want to remove. For the clock I use the currentTime that matchAt already receives, so a test can drive it without a real device clock. Since it is a LocalDateTime it can jump backwards, for instance at the end of daylight saving. I therefore discard samples dated after the current time as well as those older than the window. Such a jump then costs some history, and no sample is held for an extra hour.

Accuracy needs some care. On Android getAccuracy returns 0 when a location has none, so a sample with unknown accuracy would look perfect to the distance rule. The history is a new source, so I can be strict there: a sample without accuracy is not stored, and a current location without accuracy does not consult the stored ones. The existing lastLocation path does not make that distinction, and I leave it alone, because tightening it would change results for people who did not ask for anything.

The order inside matchAt is simple. I record the current sample before resolving the bearing, so expired entries are dropped once and the lookup needs no time argument. The current sample is then the first entry it meets, but its distance to itself is 0, which can never exceed the threshold, so it rules itself out. The distance rule moves into a small helper shared by both sources, with its worked example, so the two cannot drift apart and the constant's remark about two uses stays true.

The option arrives as a fourth constructor argument. JourneyTracker constructs the evaluator with three arguments, and that form stays and passes a zero span. With zero nothing is stored, the lookup goes over an empty collection, and the result is the same null as before. The tracker therefore behaves as it does now until somebody decides on a span for it. I reject a negative span with an IllegalArgumentException, since it has no meaning here and would otherwise silently act like an evaluator without history.

I considered putting the span on the store configuration, which already supplies the accuracy limit. That type lives elsewhere and is probably shared with other matchers, so a constructor argument keeps the choice with the one class that understands it. The history grows only with the number of samples inside the window, which should be small for any sensible span.

Tests should pin the walker example with spans of 60 and 30 seconds and with the three-argument constructor, where the outcome must remain a null bearing if lastLocation does not help. They should also cover a sample with its own bearing, which must still win, a stored candidate without accuracy, a clock that steps backwards, an out-and-back walk that must yield the return direction, and the refusal of a negative span. The bearing is private to the evaluator, so a corridor double that records what it is handed is probably the easiest way to observe it.

@@ -8,7 +8,10 @@
 import com.cyletec.model.domain.journey.VibeLeg;
 import com.cyletec.model.domain.place.GeoPosition;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +23,12 @@
 public final class JourneyLegStateEvaluator extends AbstractJourneyMatcher {
   private final RegionCache cache;
 
+  /** How long a sample stays usable for deriving a bearing. Zero keeps no samples at all. */
+  private final Duration bearingWindow;
+
+  /** Samples with a known accuracy inside the bearing window, newest first. */
+  private final Deque<TimedLocation> recentLocations = new ArrayDeque<>();
+
   /**
    * Used in two places: as the minimum move before the cached position is replaced, and as the
    * margin beyond combined accuracy needed to derive a bearing.
@@ -28,8 +37,21 @@
 
   public JourneyLegStateEvaluator(final VibeJourney journey, final ProximityConfig store,
       final Map<String, RouteCorridor> route) {
+    this(journey, store, route, Duration.ZERO);
+  }
+
+  /**
+   * @param bearingWindow how far back earlier samples may be used to derive a bearing when neither
+   *     the current sample nor the last location gives one; zero turns this off
+   */
+  public JourneyLegStateEvaluator(final VibeJourney journey, final ProximityConfig store,
+      final Map<String, RouteCorridor> route, final Duration bearingWindow) {
     super(journey, store, route);
+    if (bearingWindow.isNegative()) {
+      throw new IllegalArgumentException("bearingWindow must not be negative: " + bearingWindow);
+    }
     this.cache = new RegionCache();
+    this.bearingWindow = bearingWindow;
   }
 
   private Measurement buildLegState(final boolean isAccurateLocation,
@@ -64,6 +86,8 @@
 
   @Override
   public List<Measurement> matchAt(Location currentLocation, final LocalDateTime currentTime) {
+    // The current sample may be stored first: at distance 0 it never yields a bearing to itself.
+    rememberLocation(currentLocation, currentTime);
     final var currentBearing = resolveBearing(currentLocation);
     // A location without accuracy counts as inaccurate. The accuracy limit is inclusive.
     final var isAccurateLocation = currentLocation.hasAccuracy() && (currentLocation.getAccuracy() <= this.store.getAccuracy());
@@ -71,6 +95,21 @@
     return journey.getLegs().stream()
         .map(leg -> buildLegState(isAccurateLocation, currentTime, currentLocation, currentBearing, leg))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Drop the samples outside the bearing window, then store the given one if its accuracy is known.
+   */
+  private void rememberLocation(final Location location, final LocalDateTime time) {
+    if (bearingWindow.isZero()) {
+      return;
+    }
+    final LocalDateTime oldest = time.minus(bearingWindow);
+    // Samples from the future appear when the local clock is set back. They are dropped as well.
+    recentLocations.removeIf(sample -> sample.time.isBefore(oldest) || sample.time.isAfter(time));
+    if (location.hasAccuracy()) {
+      recentLocations.addFirst(new TimedLocation(location, time));
+    }
   }
 
   // Time weight of the leg at the given time:
@@ -116,21 +155,50 @@
 
   /**
    * Resolve the given location bearing to an actual bearing.
-   * This can be refined using location history.
+   * Without one, it is derived from the last location or else from the samples in the bearing window.
    */
   private Float resolveBearing(final Location currentLocation) {
     var bearing = currentLocation.hasBearing() ? currentLocation.getBearing() : null;
 
     // If current bearing is null, calculate it from the last location, if both are far enough apart beyond their accuracies
-    if (bearing == null && lastLocation != null) {
-      // Example: accuracies of 10 m and 15 m give a 25 m overlap, so the two points must be more
-      // than 50 m apart before a bearing is derived.
-      final double overlap = currentLocation.getAccuracy() + lastLocation.getAccuracy();
-      if (LocationUtils.distanceBetweenLocations(lastLocation, currentLocation) - overlap > DISTANCE_THRESHOLD_METERS) {
-        bearing = lastLocation.bearingTo(currentLocation);
+    if (bearing == null && lastLocation != null && isFarEnoughApart(lastLocation, currentLocation)) {
+      bearing = lastLocation.bearingTo(currentLocation);
+    }
+
+    return bearing != null ? bearing : bearingFromRecentLocations(currentLocation);
+  }
+
+  /**
+   * Bearing from the newest stored sample that is far enough away, or null if there is none.
+   */
+  private Float bearingFromRecentLocations(final Location currentLocation) {
+    // An unknown accuracy reads as 0 and would make the distance check too lenient.
+    if (!currentLocation.hasAccuracy()) {
+      return null;
+    }
+    for (final TimedLocation sample : recentLocations) {
+      if (isFarEnoughApart(sample.location, currentLocation)) {
+        return sample.location.bearingTo(currentLocation);
       }
     }
-
-    return bearing;
+    return null;
+  }
+
+  private static boolean isFarEnoughApart(final Location from, final Location to) {
+    // Example: accuracies of 10 m and 15 m give a 25 m overlap, so the two points must be more
+    // than 50 m apart before a bearing is derived.
+    final double overlap = to.getAccuracy() + from.getAccuracy();
+    return LocationUtils.distanceBetweenLocations(from, to) - overlap > DISTANCE_THRESHOLD_METERS;
+  }
+
+  /** A location sample with the time it was evaluated at. */
+  private static final class TimedLocation {
+    private final Location location;
+    private final LocalDateTime time;
+
+    private TimedLocation(final Location location, final LocalDateTime time) {
+      this.location = location;
+      this.time = time;
+    }
   }
 }
